LimitedInputStream loses track of where it is in several situations. Asking for the length of an unknown-length stream after part of it has been read gives only the remainder, and later reads then fail with a false length mismatch. Skipping can pass the limit or the declared length, after which single-byte reads ignore the limit, and available() reports bytes the limit withholds.

Position, limit and length should agree however the stream is used. The length should always be the whole length, a failed load must not leave a partial length behind, and reset() should fail if the marked bytes are gone.

The class keeps three numbers that have to agree: position, limit and knownLength. Reads maintain them with some care, but the other ways of moving through the stream do not. I want one set of rules that every operation goes through, because callers mix these operations freely: some set limit directly on the stream, and at least one calls mark with the result of available().

The clearest fault is in loadIntoMemory. It sets knownLength to 0 and counts only the bytes it still finds in the source, while position keeps whatever it had reached. Take an unknown-length source of 10 bytes from which 4 have been read. getKnownLength returns 6, and position is still 4. The next array read delivers 6 bytes, position becomes 10, 10 is greater than 6, and the caller gets message 6031 although nothing is wrong with the data.

There are two ways to make those numbers agree. I could set position back to 0 and let the stream start afresh at the load, or keep position and add it to the captured count. The first breaks the limit, because limit is compared with position and a stream that had already delivered 4 bytes would be allowed 4 more. It would also make getKnownLength mean something different from a stream with a declared length, where the stored total is returned regardless of progress. So I keep position: in the example the length becomes 4 + 6 = 10, the next read moves position to 10, and the end is accepted because position equals knownLength.

The second fault is skip. It hands n straight to the source and adds the result to position, consulting neither limit nor knownLength. With limit 100, position 90 and a source of 200 bytes, skip(50) leaves position at 140. The single-byte read compares position with limit using equality, so 140 does not match 100 and it carries on returning data. The array read uses >= and returns -1 at the same point, so the two reads disagree. With the new rules skip(50) asks the source for 10, position lands on 100, and both reads report the end.

For a declared length I considered letting skip raise 6031 when it goes too far, as a read does. That punishes a legitimate case. FileInputStream may report skipping beyond the end of a file, so a correct 10-byte file declared as 10 would fail on skip(20). Capping the request at the declared length gives 10 back and leaves position at 10, and the next read decides: a clean end is accepted, while an eleventh byte still raises 6031. The mismatch is therefore detected in the place where real bytes are seen. A negative n passes through as before, since the minimum of a negative number and a non-negative bound is the negative number.

Available needs only the limit applied. If the source offers 500 bytes and the limit leaves 10, the answer should be 10. I deliberately do not cap it by the declared length. A caller that passes available() to mark needs a readlimit that covers what it goes on to read, and reading one byte beyond the declaration is how an overlong source is found. Capping by the limit carries no such risk, because a read at the limit returns without touching the source.

The length checks in the two read methods are the same logic written twice, so I move them into one private method that takes a byte count, or -1 for the end. It advances position, then raises 6031 if a declared length is exceeded or if the end comes at any other position. The message lookup stays exactly as it is. A zero-byte array read still adds zero and passes. The limit arithmetic also gets one private method that never goes below zero, and the array read shrinks len with it instead of adding position and len together.

One consequence of the shared limit rule deserves a check. The single-byte read today treats a negative limit as no limit at all, since position never equals it, whereas the array read treats it as nothing left. Afterwards both treat it as nothing left. Callers probably assign only real maximums, and the default is Long.MAX_VALUE, but the places that assign limit should be looked over for a negative convention.

Loading also replaces the source, and with it the mark the source was holding. Today reset calls reset on the new in-memory stream, which never saw the mark, and then sets position to the old markPosition regardless. If the mark is where the load begins, which is probably the usual case of marking a fresh stream and then asking its length, I can place the same mark on the new stream before anything is read from it. That relies only on the ordinary InputStream contract: a stream without mark support ignores the call, and its reset fails as it should.

If the mark lies before the load point, the bytes between are not in memory. I thought of resetting the original source first and capturing from the mark, but the mark may already have expired, and a failed reset does not promise to leave every source where it was. Losing data silently is worse than refusing. So I record the position where the in-memory copy begins, and reset refuses a mark older than that by calling InputStream's own reset, which always throws IOException. Its position is untouched in that case. The same applies when mark was never called and the load began part-way, since markPosition is then 0.

A load that fails half-way is the remaining gap. The present code counts directly in knownLength, so a source that throws after 1024 bytes leaves 1024 behind, and the next getKnownLength returns that as if it were the answer. I collect into locals and assign the fields only when everything has succeeded. On failure knownLength stays as it was, and position advances by the bytes actually taken, because the source really has moved. The exception still goes out through fromException, and a source that supports marks keeps its own mark, so reset remains a way back.

Calling loadIntoMemory again while the copy is held can simply return the stored length. Copying the rest of the memory stream into a second buffer would arrive at the same total, but it would discard bytes an earlier mark may need. I also take the lock in getKnownLength and loadIntoMemory, since source, position and length now change together and a concurrent read must not see them half-changed. The lock is reentrant, so the nested call is harmless.

Some things I leave alone on purpose. A load still reads the whole source even if limit is smaller, and the length reported is the full one, because limit governs delivery and not size. Loading a stream with a declared length still replaces the declaration with the actual count. A source that overstates its own skip on an unknown-length stream can still inflate position; curing that would mean reading instead of skipping, which costs more than it is worth here.

Tests should pin the 4-of-10 case through to a clean end, and the limit 100 skip followed by both kinds of read. They should also cover skip(20) on a source declared and holding 10 bytes, the same with an eleventh byte present, and available() near the limit. For loading, I want a mark at the load point that resets correctly, an older mark that makes reset throw, and a source that fails after its first chunk, checking that the length is not reported as that chunk's size.

@@ -8,6 +8,11 @@
 
 /** This class allows a fixed limit to be placed on the amount of data that is to be
  * read from the stream, and checks the amount read against a known length.
+ *
+ * All positions are counted from the first byte this stream ever delivered. Reading, skipping,
+ * resetting and loading into memory keep position, limit and knownLength in agreement:
+ * nothing is delivered or skipped past the limit, and knownLength is always the length of the
+ * whole stream, however much of it has been consumed.
  */
 public class LimitedInputStream extends InputStream implements ValueMarker {
     
@@ -20,6 +25,10 @@
      * buffers the data to learn the length.
      */
     long knownLength;
+    /**
+     * Number of bytes consumed so far, whether read or skipped. It is not restarted when the
+     * stream is loaded into memory.
+     */
     long position = 0;
     /**
      * Starts at Long.MAX_VALUE, so with no other limit only the knownLength checks restrict
@@ -31,7 +40,12 @@
     boolean checkEnabled = true;
     Object lock;
     BaseConnection connection;
-    /** in-memory buffer */
+    /**
+     * The position at which the in-memory copy begins, 0 as long as nothing was loaded. Bytes
+     * before it can no longer be reached.
+     */
+    private long bufferStart = 0;
+    /** in-memory buffer, set only once the source was loaded completely */
     BlockFile buffer;
     
     public LimitedInputStream(InputStream source, long knownLength, BaseConnection connection, ErrorFactory exceptionFactory) {
@@ -71,8 +85,51 @@
     }
     
     /**
+     * Returns the number of bytes the limit still allows, 0 at or past the limit.
+     */
+    private long remaining() {
+        return (this.position >= this.limit) ? 0 : this.limit - this.position;
+    }
+    
+    /**
+     * Returns the number of bytes that may be skipped: never past the limit, and never past the
+     * declared length if there is one.
+     */
+    private long skippable() {
+        long bytes = remaining();
+        if (this.knownLength != -1) {
+            bytes = Math.min(bytes, Math.max(0, this.knownLength - this.position));
+        }
+        return bytes;
+    }
+    
+    /**
+     * Accounts for the outcome of a read on the source.
+     *
+     * With a declared length, a source that is longer or shorter than declared raises 6031.
+     * For example, with knownLength 10, the 11th byte fails, and so does an end reached after
+     * 8 bytes. With unknown length, only the position is maintained.
+     *
+     * @param      count   the number of bytes read, or -1 for the end of the source.
+     * @exception  IOException  if the source does not match the declared length.
+     */
+    private void account(long count) throws IOException {
+        boolean error;
+        if (count > -1) {
+            this.position += count;
+            error = this.position > this.knownLength;
+        }
+        else {
+            error = this.position != this.knownLength;
+        }
+        if (error && this.knownLength != -1) {
+            throw new IOException(this.exceptionFactory.getMessages().getMessage(6031, null, false));
+        }
+    }
+    
+    /**
      * Returns the number of bytes that can be read from the underlying
-     * stream without blocking.
+     * stream without blocking, but no more than the limit still allows.
      *
      * @return     the number of bytes that can be read from this input stream
      *             without blocking.
@@ -83,7 +140,7 @@
             if (this.checkEnabled) {
                 checkOpen();
             }
-            return source.available();
+            return (int) Math.min((long) source.available(), remaining());
         }
     }
     
@@ -164,37 +221,12 @@
                 this.checkOpen();
             }
                    
-    	 // At the limit, -1 is returned without touching the source.
-    	 if (this.position == this.limit) {   
+         // At or past the limit, -1 is returned without touching the source.
+         if (remaining() == 0) {
             return -1; // nothing left
          }
          int value = this.source.read();
-         // With a declared length, a source that is longer or shorter than declared raises 6031.
-         // For example, with knownLength 10, the 11th byte fails, and so does an end reached after
-         // 8 bytes.
-         if (this.knownLength != -1) {
-             boolean error = false;
-             if (value != -1) {
-                 this.position++;
-                 if (this.position > this.knownLength) {
-                     error = true;
-                 }
-             }
-             else {
-                 if (this.position != this.knownLength) {
-                     error = true;
-                 }
-             }
-             if (error) {
-                 throw new IOException(this.exceptionFactory.getMessages().getMessage(6031, null, false));
-             }
-         }
-         else {
-             // With unknown length, position only counts bytes and no length check applies.
-             if (value > -1) {
-                 this.position++;
-             }
-         }
+         account((value > -1) ? 1 : -1);
          return value;
         }
     }
@@ -242,34 +274,11 @@
             if ((b.length - off) < len) {
                 throw new java.io.IOException(this.exceptionFactory.createException(6065).getMessage());
             }
-            if (this.position + len > this.limit) {
-                // Shrink the request to what the limit still allows. For example, with limit 100,
-                // position 90 and len 50, at most 10 bytes are read.
-                len = ((Long)(this.limit - this.position)).intValue(); // max we can really deliver
-            }
+            // Shrink the request to what the limit still allows. For example, with limit 100,
+            // position 90 and len 50, at most 10 bytes are read.
+            len = (int) Math.min((long) len, remaining()); // max we can really deliver
             int read = source.read(b, off, len);
-            if (this.knownLength != -1) {
-                boolean error = false;
-                if (read != -1) {
-                    this.position += read;
-                    if (this.position > this.knownLength) {
-                        error = true;
-                    }
-                }
-                else {
-                    if (this.position != this.knownLength) {
-                        error = true;
-                    }
-                }
-                if (error) {
-                    throw new IOException(this.exceptionFactory.getMessages().getMessage(6031, null, false));
-                }
-            }
-            else {
-                if (read > -1) {
-                    this.position += read;
-                }
-            }
+            account(read);
             return read;
         }
     }
@@ -277,6 +286,8 @@
     /** 
      * Repositions this stream to the position at the time the 
      * <code>mark</code> method was last called on this input stream.
+     * This fails if the stream was loaded into memory after bytes behind
+     * the mark had already been consumed, as those bytes are gone.
      * @exception  IOException  if an I/O error occurs.
      */
     public void reset() throws IOException {
@@ -284,6 +295,10 @@
             if (this.checkEnabled) {
                 checkOpen();
             }
+            if (this.markPosition < this.bufferStart) {
+                // The in-memory copy begins after the mark. InputStream.reset always throws.
+                super.reset();
+            }
             this.source.reset();
             // If mark was never called, position returns to 0.
             this.position = this.markPosition;
@@ -291,7 +306,8 @@
     }
 
     /** 
-     * Skips <code>n</code> bytes of input from the underlying stream.
+     * Skips <code>n</code> bytes of input from the underlying stream, or
+     * fewer if the limit or the declared length is reached before that.
      *
      * @param      n   the number of bytes to be skipped.
      * @return     the actual number of bytes skipped.
@@ -302,7 +318,9 @@
             if (this.checkEnabled) {
                 checkOpen();
             }
-            long skipped = source.skip(n);
+            // A source longer than declared is not reported here, but by the next read. Some
+            // sources claim to skip past their own end, which must not count as a mismatch.
+            long skipped = source.skip(Math.min(n, skippable()));
             this.position += skipped;
             return skipped;
         }
@@ -319,45 +337,65 @@
      * Such streams are read into memory to get their length.
      */
     public long getKnownLength() throws SQLException {
-        // The first call on an unknown-length stream consumes the whole source into memory; later
-        // calls return the stored length.
-        if (this.knownLength == -1) {
-            loadIntoMemory();
-        }
-        return this.knownLength;
+        synchronized (this.lock) {
+            // The first call on an unknown-length stream consumes the whole source into memory;
+            // later calls return the stored length.
+            if (this.knownLength == -1) {
+                loadIntoMemory();
+            }
+            return this.knownLength;
+        }
     }
     
     /** reads the entire remaining stream into storage, converting from a stream
-     * to a seekable bytestream
-     * @return the size of the stream
+     * to a seekable bytestream. The position is kept, so reading continues where it was.
+     * @return the size of the whole stream, including the bytes consumed before the call
      */
     public long loadIntoMemory() throws SQLException {
-        try {
-            this.buffer = new BlockFile(2048);
-            // knownLength doubles as the write offset, so the bytes are stored in the order they
-            // were read.
-            this.knownLength = 0;
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while (read != -1) {
-                read = this.source.read(buffer);
-                if (read != -1) {
-                    this.buffer.writeBytes(this.knownLength, buffer, 0, read);
-                    this.knownLength += read;
+        synchronized (this.lock) {
+            // Loading again would only drop bytes that an earlier mark may still need.
+            if (this.buffer != null) {
+                return this.knownLength;
+            }
+            long captured = 0;
+            boolean loaded = false;
+            try {
+                BlockFile copy = new BlockFile(2048);
+                byte[] chunk = new byte[1024];
+                int read = this.source.read(chunk);
+                while (read != -1) {
+                    // Counted before writing, as the source has moved on even if the write fails.
+                    captured += read;
+                    copy.writeBytes(captured - read, chunk, 0, read);
+                    read = this.source.read(chunk);
                 }
-            }
-            this.source.close();
-            // From here on, reads come from the in-memory copy. Only bytes not already read are
-            // captured, and knownLength counts just those.
-            this.source = this.buffer.getInputStream();
-        }
-        catch(java.io.IOException iox) {
-            // Both read failures and buffer failures are reported as SQLException.
-            throw this.exceptionFactory.fromException(iox);
-        }
-        catch(macromedia.db2util.CodecException cex) {
-            throw this.exceptionFactory.fromException(cex);
-        }
-        return this.knownLength;
+                this.source.close();
+                // From here on, reads come from the in-memory copy. It holds only the bytes not
+                // already consumed, so it begins at the current position.
+                this.source = copy.getInputStream();
+                this.buffer = copy;
+                this.bufferStart = this.position;
+                this.knownLength = this.position + captured;
+                loaded = true;
+                if (this.markPosition == this.position) {
+                    // The mark was held by the old source; set it again on the new one.
+                    this.source.mark(Integer.MAX_VALUE);
+                }
+            }
+            catch(java.io.IOException iox) {
+                // Both read failures and buffer failures are reported as SQLException.
+                throw this.exceptionFactory.fromException(iox);
+            }
+            catch(macromedia.db2util.CodecException cex) {
+                throw this.exceptionFactory.fromException(cex);
+            }
+            finally {
+                if (!loaded) {
+                    // knownLength is left alone, but the captured bytes are gone from the source.
+                    this.position += captured;
+                }
+            }
+            return this.knownLength;
+        }
     }
 }
